The code in BoxInfo that turns a box into a Parcel and back spells out its value encodings by hand on each side. The nullable isMeshSetProduct is the worst case: its presence marker is written from inside the argument of another writeInt call, so the order of the ints is hard to see. The reading side also uses local names that differ from the properties and passes them by position. Please simplify this so that each encoding is stated once per direction and the two sides are easy to compare. The parcel layout and the behaviour for callers must stay exactly the same.

The risk in this class is that writeToParcel and createFromParcel have to agree on every value and its position, because a Parcel carries no field names. If one side writes an int that the other does not read, every later value is read from the wrong place. The code should therefore make it easy to hold the two methods side by side, and at present it does not.

The clearest obstacle is isMeshSetProduct. The write side calls dest.writeInt with an argument that is a let block, and that block itself calls dest.writeInt(1) before it yields the value. The result is correct only because Kotlin evaluates the argument before the outer call runs. A three-line comment has to explain this, which tells me that the expression hides its own effect.

The other encodings are simple but repeated. A Boolean becomes an int through "if (it) 1 else 0" in one place and "if (isInitialBoxSetupSupportedByBox) 1 else 0" in another, and it comes back through "readInt() != 0" twice. Both enums travel by name and return through valueOf(parcel.readString()!!). Each of these is a small convention that the reader has to recognise again at every occurrence.

The local names in createFromParcel add friction of their own. The write side speaks of modelName, connectivity and isInitialBoxSetupSupportedByBox, while the read side calls the same values model, defaultState and isInitialBoxSetupSupported. They then go into the BoxInfo constructor by position, where macA, friendlyName, the model and ip are all Strings. Swapping two of those would compile without complaint.

I will move the encodings into private extension functions on Parcel, in pairs: writeBooleanAsInt with readBooleanAsInt, writeNullableBoolean with readNullableBoolean, and writeEnumName with readEnumName. The pairs sit next to each other after the class, so the two directions of one encoding can be checked at a glance. The comments about the marker and about renamed constants move there too, because that is where the behaviour will live.

Parcel has methods of its own for some of this, such as writeBoolean, writeValue and writeSerializable. I do not use them: writeBoolean needs a newer Android API level than this app can be assumed to require, and writeValue and writeSerializable store extra type information and so change the layout. The names of the helpers also avoid writeBoolean and readBoolean on purpose, because a member function always wins over an extension with the same signature. The call would then silently mean something different depending on the SDK that the code is compiled against.

Take a box whose isMeshSetProduct is false. Today the let block writes 1, returns 0, and the outer call writes 0, so the parcel holds 1,0. With writeNullableBoolean, the first call writes 1 because the value is not null, and the second writes 0 because the value is false, which again gives 1,0. On reading, the marker 1 leads to a second read, and 0 != 0 gives false under both forms.

With null, the let block does not run today, the elvis operator supplies 0, and a single 0 is written. The new function writes 0 for "value != null" and stops there. The reader sees the 0 marker and returns null without consuming another int, so ip is the next value read in both cases. Markers other than 0 and 1 never come from the write side, but a marker such as 2 is still treated as "present", because the check remains a comparison with 0.

For the enums, readEnumName uses the standard library's enumValueOf with a reified type parameter, so one function serves both BoxConnectivity and LoginType. The name GATEWAY yields BoxConnectivity.GATEWAY as before. A name that no longer exists still ends in an IllegalArgumentException, and a missing string still fails on the !! operator. I do not want to soften either failure into a default here, since that would be a change of behaviour and not a simplification.

In createFromParcel the reads stay as separate local variables in the order of the write calls, now named after the properties. The constructor call then uses named arguments, so a mismatch between a value and its property becomes visible in the line itself. I leave the user list alone: its count and the loop that delegates to UserData are used once per direction and are already plain. A helper for them would only move the code.

Callers have nothing to adapt to. FeedbackViewModel constructs a BoxInfo directly and BoxSearchFragment collects instances in a mutable set; neither depends on how the parcel code is organised, and the constructor keeps its signature. The new functions are private to the file, so they do not add to what other code can call. The comment at the top of the file should mention them, so that whoever adds a property knows where the Boolean and enum encodings are.

A test should pin down the layout as well as the round trip, because two matching mistakes would pass a round trip alone. It should write a box with isMeshSetProduct set to true, false and null, rewind the parcel, and read the raw strings and ints, expecting 1,1, then 1,0, then a single 0 between the model name and ip. It should also restore each box through the creator, compare all the properties, and check that the whole parcel has been consumed. Since Parcel is an Android class, such a test probably has to run on a device or under a framework that simulates one.

@@ -3,6 +3,8 @@
  * carries that description across Android component boundaries as a Parcelable. writeToParcel and
  * BoxInfoCreator.createFromParcel read and write the same fields in the same order, so a new
  * property must go into both at the same position, as well as into equals, hashCode and toString.
+ * Booleans and enums go through the paired Parcel extensions at the end of this file, which define
+ * how such a value is encoded in each direction.
  * The user list is written as a count followed by each UserData's own parcel form, so UserData's
  * layout is nested inside this one.
  */
@@ -103,58 +105,80 @@
         dest.writeString(macA)
         dest.writeString(friendlyName)
         dest.writeString(modelName)
-        // A nullable Boolean takes one int when null and two when set, because the let block
-        // writes the presence marker 1 before the outer writeInt receives its value: true becomes
-        // 1,1, false becomes 1,0 and null becomes a single 0.
-        dest.writeInt(isMeshSetProduct?.let {
-            dest.writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
+        dest.writeNullableBoolean(isMeshSetProduct)
         dest.writeString(ip)
-        dest.writeString(connectivity.name)
-        dest.writeString(loginType.name)
+        dest.writeEnumName(connectivity)
+        dest.writeEnumName(loginType)
         dest.writeInt(userList.size)
 
         for (user in userList) {
             user.writeToParcel(dest, flags)
         }
 
-        dest.writeInt(if (isInitialBoxSetupSupportedByBox) 1 else 0)
+        dest.writeBooleanAsInt(isInitialBoxSetupSupportedByBox)
     }
 
     class BoxInfoCreator : Parcelable.Creator<BoxInfo> {
         override fun createFromParcel(parcel: Parcel): BoxInfo {
             val macA = parcel.readString()!!
             val friendlyName = parcel.readString()!!
-            val model = parcel.readString()!!
-            // Mirrors the write side: a 0 marker means null, and in that case no second int is
-            // read.
-            val isMeshSetProduct = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
+            val modelName = parcel.readString()!!
+            val isMeshSetProduct = parcel.readNullableBoolean()
             val ip = parcel.readString()!!
-            // Enums travel by constant name, and valueOf throws IllegalArgumentException for a
-            // name that is not a constant of the current enum, so renaming a constant breaks
-            // parcels written under the old name.
-            val defaultState = BoxConnectivity.valueOf(parcel.readString()!!)
-            val loginType = LoginType.valueOf(parcel.readString()!!)
+            val connectivity = parcel.readEnumName<BoxConnectivity>()
+            val loginType = parcel.readEnumName<LoginType>()
             val userListSize = parcel.readInt()
             val userList = ArrayList<UserData>(userListSize)
             for (i in 0 until userListSize) {
                 userList.add(UserData.CREATOR.createFromParcel(parcel))
             }
-            val isInitialBoxSetupSupported = parcel.readInt() != 0
+            val isInitialBoxSetupSupportedByBox = parcel.readBooleanAsInt()
             return BoxInfo(
-                macA,
-                friendlyName,
-                model, isMeshSetProduct,
-                ip, defaultState,
-                loginType, userList,
-                isInitialBoxSetupSupported
+                macA = macA,
+                friendlyName = friendlyName,
+                modelName = modelName,
+                isMeshSetProduct = isMeshSetProduct,
+                ip = ip,
+                connectivity = connectivity,
+                loginType = loginType,
+                userList = userList,
+                isInitialBoxSetupSupportedByBox = isInitialBoxSetupSupportedByBox
             )
         }
 
         override fun newArray(size: Int): Array<BoxInfo?> = arrayOfNulls(size)
     }
 }
+
+/** Writes a Boolean as one int: 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence marker and, only if the value is set, the value itself: true becomes 1,1,
+ * false becomes 1,0 and null becomes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeBooleanAsInt(value != null)
+    if (value != null) {
+        writeBooleanAsInt(value)
+    }
+}
+
+/** A 0 marker means null, and in that case no second int is read. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readBooleanAsInt()) readBooleanAsInt() else null
+
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Throws IllegalArgumentException for a name that is not a constant of the current enum, so
+ * renaming a constant breaks parcels written under the old name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T =
+    enumValueOf<T>(readString()!!)
